The download listener bridge forwards each download event to the app's listener and then forgets it. A host that wants to show a progress bar, or to check whether a download has finished or been installed, has to wrap its own listener and copy the byte counts and names by hand. The bridge should also keep the most recent download state. That means the last event code, total and current bytes, file name and app name, plus a progress percentage. Callers and the listener itself should be able to read this state safely from any thread.

Today `call` unpacks the positional `ValueSet` for five of the six event codes, passes the values to the matching `TTAppDownloadListener` method, and then calls `dispatch`. The bridge's own state is just the listener and `valueSet`, which stays `ValueSetBuilder.EMPTY`. Every byte count and name that passes through is lost once the listener returns. The bridge is the one place that sees every event in order, yet nothing can ask it where a download stands.

The state to keep follows from the layouts the switch already decodes. The progress events 221102, 221103 and 221104 give total bytes, current bytes, file name and app name. 221105 gives total bytes and the two names. 221106 gives only the names. 221101 gives nothing. So I keep five fields: the last event code, the last total bytes, the last current bytes, the last file name and the last app name. Public getters expose them, plus a derived percentage, since a progress bar is the most likely reader.

Each event needs its own rule for what it writes. A progress event records all four of its values as they arrive. Idle means no download is under way, so it resets both counts to zero and both names to null. The finished event has no current-byte count, but a finished download has every byte, so I record the current count equal to the total. That way the percentage reads 100 rather than whatever the last active event left. An install event carries only names, so it should not wipe the byte counts. It gets a separate helper that updates the event code and names and leaves the counts from the previous event in place. Unknown codes record nothing. They still reach `dispatch`, exactly as now.

I record the state just before calling the listener rather than after. The listener can then call the getters from inside `onDownloadActive` and see the values it was just given, not the previous event's. If the listener throws, the state is already recorded. Then `dispatch` is skipped, as it is today, because nothing in `call` catches.

The early return for a null `listener` stays where it is. With no listener, nothing is recorded, and the getters keep their initial values: event 0, zero bytes, null names. I considered moving the recording above that return, so the state would track events even without a listener. But that would be a second change in behaviour. The comment there already explains that a missing listener silences the bridge completely, so I only extend that comment to cover the state.

Download events probably arrive on a worker thread while the getters are read from the UI thread. Two private helpers, `record` and `recordNames`, do the writes, and they are `synchronized`, as are the getters. A single getter can never see a half-written value. The listener call sits outside the lock, so a slow listener cannot block readers. A caller reading several getters one after another could still straddle two events. That is acceptable for display use, and the locking makes no stronger promise.

I keep the numeric case labels and the existing unpacking lines as they are. Folding the three progress cases into one block, or introducing named constants for the codes, would be tidy. But it would rewrite most of the switch for no functional gain. Inserting one recording line before each listener call keeps the decoding, which is the part that must match the SDK's layout, untouched.

Here is the percentage rule, worked through examples. `getProgressPercent` returns -1 when the recorded total is zero or negative, because no meaningful ratio exists. Otherwise it returns current times 100 divided by total, clamped to 0..100. Take `call(221102, [1000, 250, "a.apk", "App"], …)`. Today it invokes `onDownloadActive(1000, 250, "a.apk", "App")`, and afterwards nothing can be read back. Under the new lines the listener gets the same call. Afterwards the last event is 221102, the totals are 1000 and 250, and the percentage is 25. A following `call(221105, [1000, "a.apk", "App"], …)` makes the current bytes 1000 and the percentage 100. A `call(221106, ["a.apk", "App"], …)` after that changes only the event code to 221106 and keeps 1000/1000. A `call(221101, …)` then sets the percentage back to -1 and the names to null. A code like 999 leaves everything where it was.

Nothing existing changes for callers. `call` still returns null for any requested type, and `values()` still returns the empty set. The listener receives the same arguments in the same order, and `dispatch` still runs after every call while a listener is set. The additions are new fields, private helpers, public getters and one recording line in each known case. The header comment gets a sentence describing the recorded state and when it is written.

A test should pin down several things. Each progress code records all four values. Finished records current bytes equal to total. Installed keeps the previous byte counts but replaces the names. Idle resets everything. An unknown code leaves the state unchanged. A listener that reads the getters inside its callback sees the current event. A bridge built with a null listener never records anything. The percentage should be checked at zero total (-1), at current beyond total (clamped to 100) and at an ordinary midpoint.

@@ -3,7 +3,9 @@
  * and a positional ValueSet, unpacks the arguments for that code and invokes the matching listener
  * method. Unknown codes invoke no listener method but still reach dispatch, the subclass hook that
  * runs after every call made while a listener is set. values() returns ValueSetBuilder.EMPTY, and
- * call returns null whatever type is requested.
+ * call returns null whatever type is requested. Each known event is also recorded as the latest
+ * download state, which the getters expose; it is recorded before the listener method runs, so
+ * the listener can read the values it is handed.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -17,6 +19,11 @@
 
     private final TTAppDownloadListener     listener;
     private ValueSet                        valueSet;
+    private int                             lastEvent;
+    private long                            lastTotalBytes;
+    private long                            lastCurrBytes;
+    private String                          lastFileName;
+    private String                          lastAppName;
 
     public DownloadListenerBridge(TTAppDownloadListener listener) {
         this.listener = listener;
@@ -26,11 +33,14 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         TTAppDownloadListener listener = this.listener;
-        // With no listener, call returns before dispatch, so subclasses see no events either.
+        // With no listener, call returns before dispatch and before any state is recorded, so
+        // subclasses see no events either and the getters keep their initial values.
         if (listener == null) return null;
 
         switch (i) {
             case 221101:
+                // Idle means no download is under way, so the recorded progress and names reset.
+                record(i, 0L, 0L, null, null);
                 listener.onIdle();
                 break;
             case 221102: {
@@ -40,6 +50,7 @@
                 long currBytes = valueSet.longValue(1);
                 String fileName = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
+                record(i, totalBytes, currBytes, fileName, appName);
                 listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
             } break;
             case 221103: {
@@ -47,6 +58,7 @@
                 long currBytes = valueSet.longValue(1);
                 String fileName = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
+                record(i, totalBytes, currBytes, fileName, appName);
                 listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
             } break;
             case 221104: {
@@ -54,20 +66,25 @@
                 long currBytes = valueSet.longValue(1);
                 String fileName = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
+                record(i, totalBytes, currBytes, fileName, appName);
                 listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
             } break;
             case 221105: {
                 // The finished event carries no current-byte count, so the file and app names
-                // shift down to positions 1 and 2.
+                // shift down to positions 1 and 2. A finished download has every byte, so the
+                // current count is recorded as the total.
                 long totalBytes = valueSet.longValue(0);
                 String fileName = valueSet.objectValue(1, String.class);
                 String appName = valueSet.objectValue(2, String.class);
+                record(i, totalBytes, totalBytes, fileName, appName);
                 listener.onDownloadFinished(totalBytes, fileName, appName);
             } break;
             case 221106: {
-                // Install events carry only the two names, at positions 0 and 1.
+                // Install events carry only the two names, at positions 0 and 1, so the byte
+                // counts keep the values recorded by the previous event.
                 String fileName = valueSet.objectValue(0, String.class);
                 String appName = valueSet.objectValue(1,  String.class);
+                recordNames(i, fileName, appName);
                 listener.onInstalled(fileName, appName);
             } break;
         }
@@ -82,10 +99,55 @@
     }
 
     /**
+     * Returns the code of the latest recorded event, or 0 if none has been recorded yet.
+     */
+    public synchronized int getLastEvent() {
+        return this.lastEvent;
+    }
+
+    public synchronized long getTotalBytes() {
+        return this.lastTotalBytes;
+    }
+
+    public synchronized long getCurrBytes() {
+        return this.lastCurrBytes;
+    }
+
+    public synchronized String getFileName() {
+        return this.lastFileName;
+    }
+
+    public synchronized String getAppName() {
+        return this.lastAppName;
+    }
+
+    /**
+     * Returns the recorded progress from 0 to 100, or -1 while no positive total is known.
+     */
+    public synchronized int getProgressPercent() {
+        if (this.lastTotalBytes <= 0) return -1;
+        return (int) Math.max(0L, Math.min(100L, this.lastCurrBytes * 100 / this.lastTotalBytes));
+    }
+
+    /**
      * Hook for subclasses, invoked after every call.
      */
     public void dispatch(int type, ValueSet valueSet, Class cls) {
 
     }
 
+    private synchronized void record(int event, long totalBytes, long currBytes, String fileName, String appName) {
+        this.lastEvent = event;
+        this.lastTotalBytes = totalBytes;
+        this.lastCurrBytes = currBytes;
+        this.lastFileName = fileName;
+        this.lastAppName = appName;
+    }
+
+    private synchronized void recordNames(int event, String fileName, String appName) {
+        this.lastEvent = event;
+        this.lastFileName = fileName;
+        this.lastAppName = appName;
+    }
+
 }
